The verse search list numbers its rows by where they sit in the filtered result, so after every search the same entry gets a different number. When a user searches, the "3" beside a match only means "third hit", not the entry's real place in the full list. That confuses anyone who wants to jump back to a row by its number. Callers should be able to turn on numbering by each entry's place in the full, unfiltered list, which stays the same across searches. They should also be able to map a filtered row back to that place. The current numbering stays the default.

The adapter keeps two lists. `items` is the caller's list, which is cleared and rebuilt in place by `filter`. `arraylist` is a private master copy made in the constructor. `getView` puts the pair's first value into `verseNumber` and writes `String.valueOf(position + 1)` into `verseText`. Here `position` is the row index in `items`. The existing comment already admits the consequence: the numbers follow the filtered list, so they shift after each filter call.

The root cause is that `filter` discards where each kept entry came from. It walks `arraylist` with an enhanced for loop and appends matches to `items`. Once that loop ends, nothing records that the first kept row was, say, the fourth entry of the master list. `getView` only has the filtered index, so it cannot show anything else.

I want an opt-in mode where a row is numbered by its index in the full list. I also want a way to ask the adapter for that index, so a click handler can map a filtered row back to the full list. The default must stay as it is. `Mulher_Biblia_main` builds two of these adapters, `chapterAdapter` and `verseNumberAdapter`, and neither should change behaviour unless it asks to.

One way, suggested by the code, is to look the entry up at draw time with `arraylist.indexOf(rowItem)`. That costs a linear scan for every row drawn. It also relies on `TextPair` equality, which probably falls back to identity, though if it were ever value-based, duplicate pairs would all report the first match. A second way is to add the index to the pair itself, but `TextPair` is a shared model and this is purely a display concern. I prefer a parallel `ArrayList<Integer>` of master indices, kept next to `items`. The constructor fills it with 0 to n-1. `filter` clears it together with `items` and appends `i` whenever it appends an entry. For that, both loops in `filter` become indexed loops over `arraylist`. The matching condition, including the requirement that the second value contains "://", stays character for character the same. Only the bookkeeping around it changes.

A boolean field, off by default, selects the mode. It has a setter that calls `notifyDataSetChanged` so the visible rows redraw right away, and a matching getter. A public method returns the 0-based master index for a row position. `getView` then computes the number as either `position` or that master index, and adds one as before.

The main edge case is that `items` belongs to the caller. If the caller adds to or clears it outside `filter`, the parallel list goes out of step. For that reason the lookup only trusts the stored index when the position is in range and the two lists have the same size. Otherwise it falls back to the plain position, which is exactly today's numbering. Nothing can throw from `getView` because of the new list. Another case is the empty query. The `charText.length() == 0` branch restores every entry, and since it also records `i`, the positions are again 0 to n-1, and both modes show the same numbers. A null query still fails in `toLowerCase` exactly as now; I am not touching that.

Take a master list A, B, C, D where only B and D pass the filter. Today B shows "1" and D shows "2". With the new mode off, that stays the same. With it on, B shows "2" and D shows "4", and the lookup returns 1 and 3 for rows 0 and 1. Clearing the query with the mode on shows 1 to 4 again, the same as with the mode off.

The comments need mending too. The class header says each row shows its position in the current list, which becomes true only by default. The comment above the `setText` call says the numbers shift after each filter call, which is now only the default behaviour. Both get reworded. The comment above `holder.verseNumber.setText`, which describes verseText as receiving the row's position, still broadly holds, so it stays.

Nothing outside this file has to change. The constructor signature, `filter`, `getCount`, `getItem`, `getItemId` and `VerseHolder` keep their shapes. `getItemId` still returns the filtered position, so list click callbacks keep receiving the same id. A caller wanting the full-list index asks the new lookup instead of relying on a changed id. Changing the id semantics would silently alter whatever the main activity probably does in its click listeners.

A test should pin down several things. A fresh adapter maps every position to itself. After a filter that keeps the second and fourth entries, the lookup gives 1 and 3. With the mode on, the drawn text of those rows is "2" and "4", and with it off it is "1" and "2". After an empty filter the mapping is the identity again. If the caller's list is modified directly so the sizes diverge, the lookup returns the position unchanged rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Backs a filterable list of TextPair rows in the same way: arraylist keeps a master copy, and
  * filter rebuilds the caller's items list in place. Each row shows the pair's first value and its
- * 1-based position in the current list.
+ * 1-based position in the current list, or optionally its 1-based position in the full list.
  */
 package org.galvovel.bibliadamulher.adapter;
 
@@ -30,6 +30,11 @@
 
 	private ArrayList<TextPair> arraylist;
 
+	// Index in arraylist of each entry currently in items, kept in step by filter.
+	private ArrayList<Integer> itemPositions;
+
+	private boolean keepOriginalNumbers = false;
+
 	public VerseSearchAdapter(Context context, List<TextPair> items) {
 		this.mContext = context;
 		this.items = items;
@@ -39,6 +44,10 @@
 		this.arraylist = new ArrayList<TextPair>();
 		this.arraylist.clear();
 		this.arraylist.addAll(items);
+		this.itemPositions = new ArrayList<Integer>();
+		for (int i = 0; i < this.arraylist.size(); i++) {
+			this.itemPositions.add(i);
+		}
 		position = 0;
 	}
 
@@ -46,14 +55,17 @@
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
 		items.clear();
+		itemPositions.clear();
 		if (charText.length() == 0) {
 			if(charText.equals("")) {
-				for (TextPair wp : arraylist) {
-					items.add(wp);
+				for (int i = 0; i < arraylist.size(); i++) {
+					items.add(arraylist.get(i));
+					itemPositions.add(i);
 				}
 			}
 		} else {
-			for (TextPair wp : arraylist) {
+			for (int i = 0; i < arraylist.size(); i++) {
+				TextPair wp = arraylist.get(i);
 				// Reads as (second contains query and second contains "://") or (first contains
 				// query and second contains "://"). Example: query "amor" keeps a pair whose first
 				// value contains "amor" only if its second value contains "://".
@@ -62,10 +74,31 @@
 						wp.getFirst().toLowerCase(Locale.getDefault()).contains(charText) &&
 						wp.getSecond().toLowerCase(Locale.getDefault()).contains("://")) {
 					items.add(wp);
+					itemPositions.add(i);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	// When enabled, each row is numbered by its place in the full list given to the constructor,
+	// so an entry keeps the same number whatever the current filter is.
+	public void setKeepOriginalNumbers(boolean keepOriginalNumbers) {
+		this.keepOriginalNumbers = keepOriginalNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isKeepOriginalNumbers() {
+		return keepOriginalNumbers;
+	}
+
+	// 0-based index in the full list of the row currently at position. Falls back to position
+	// itself when items was changed outside filter and the indices are out of step.
+	public int getOriginalPosition(int position) {
+		if (position >= 0 && position < itemPositions.size() && itemPositions.size() == items.size()) {
+			return itemPositions.get(position);
+		}
+		return position;
 	}
 
 	@Override
@@ -108,9 +141,11 @@
 		// The first value goes into verseNumber, while verseText receives the row's position.
 		holder.verseNumber.setText(rowItem.getFirst());
 
-		// Example: the third row shows "3". The numbers follow the filtered list, so they shift
-		// after each filter call.
-		tt.setText(String.valueOf(position + 1));
+		// Example: the third row shows "3". By default the numbers follow the filtered list, so they
+		// shift after each filter call; with original numbering kept, a row shows its place in the
+		// full list instead.
+		int number = keepOriginalNumbers ? getOriginalPosition(position) : position;
+		tt.setText(String.valueOf(number + 1));
 
 		return vi;
 	}
